When the wallet message list reaches its end, the app keeps asking the server for more. Every time scrolling stops at the bottom, it sends the same cursor again, gets another empty page, and the footer flips from its loading state back to its end state. That is a wasted request on every flick and a flickering footer. Once an empty page arrives, the list should be treated as complete until the user refreshes. The reload action, which does nothing today, should start the list over from the first page.

Paging here works through lastMessageId. A value of 0 asks for the first page, and after each non-empty page it holds the id of that page's last row. The scroll listener fetches the next page when scrolling goes idle with the last adapter position visible, as long as canLoadMore is set. canLoadMore only guards against overlapping requests: it is cleared in onBefore and set again in onAfter. So once a request finishes, nothing stops the next scroll from firing another one.

The empty-page branch of handleResponse spells out the result. Its comment says an empty page "sets footer 1105 and keeps the cursor, so later scrolls ask again after the same id." Take a first page with ids 90, 85, 80, which leaves the cursor at 80. The next scroll to the bottom sends "80" and gets an empty list, so the footer goes to 1105. Today the next idle scroll at the bottom sets the footer to FootView_GET_DATA_AGAIN, sends "80" again, gets the same empty list and goes back to 1105. This repeats on every scroll for as long as the user stays near the bottom. The server has already said there is nothing after 80, and the client forgets that immediately.

I want the activity to remember that the end has been reached. A new boolean, reachedEnd, becomes true when a successful response carries an empty list and false when one carries rows. The scroll listener checks it next to canLoadMore and does nothing at the bottom while it is set, so the footer keeps showing 1105. With the same example, after the empty reply for "80", further idle scrolls at the bottom send nothing and the footer stays at 1105.

I considered reusing canLoadMore and leaving it false after an empty page. That would break its meaning. onAfter sets it back to true unconditionally at the end of every request, so I would have to special-case onAfter as well. Two flags with two meanings, "a request is in flight" and "the server has nothing more", are easier to follow and avoid that coupling. I also considered stopping at the end only after a short page rather than an empty one. handleResponse has no idea of a page size, though, and guessing one would be fragile. An empty list is the only reliable end signal in these lines.

The flag has to be cleared whenever the list starts over, or the user could never get past a stale end. resetPagination is the single place that sets the cursor back to 0, and pull-to-refresh goes through it, so clearing reachedEnd there covers refresh. I am also updating the comment in onRefresh to say that refreshing drops the end mark and scrolling pages again.

There is also the case where the list grows after the end was seen. If a later successful response brings rows, the end mark is clearly out of date. Clearing it in the non-empty branch, right before footer 1104 is set, keeps the state consistent however that response was triggered. One such trigger is probably the adapter's footer retry. It posts FootView_GET_DATA_AGAIN to MessageHandler, which probably calls loadWalletDetail directly without looking at the scroll listener's conditions. A deliberate tap on the footer therefore still asks the server even after the end was reached, which I think is right for an explicit user action. If that reply has rows, paging resumes. If it is empty, the mark stays set.

The empty-page comment in handleResponse becomes wrong and needs rewriting. The cursor is still kept and the footer is still set to 1105. What changes is that later scrolls no longer ask again after the same id until a refresh or reload. The rest of that branch stays as it is: clearing the adapter when the cursor is 0, and the empty-view check on getItemCount and view type 1203.

The second half is reloadList. Its body is empty today. It is reached from the loading dialog's reload button when lastMessageId is not 0, so that button does nothing beyond its own dismissal. Now that the list has an end state, the user needs a way to start over other than a swipe gesture. I am giving reloadList the same meaning as pull-to-refresh. It calls resetPagination, which drops the cursor and the end mark, and then loadWalletDetail. Because the reload was not started by a swipe, the SwipeRefreshLayout spinner would stay hidden, so reloadList turns it on itself when it is not already refreshing. onAfter already turns the spinner off when the request finishes, whether it succeeded or failed. It also scrolls the RecyclerView back to position 0, so the fresh first page is what the user sees when it lands.

Existing rows stay on screen during the reload. handleResponse only clears the adapter once a non-empty page arrives with the cursor at 0, or once an empty page arrives at cursor 0. If the reload request fails, the old rows remain and the footer goes to 1106, because isFirstPage is already false by then. That matches how a failed pull-to-refresh behaves now.

The staleness check in onSuccess still works with the new flag. A reload while a next-page request is in flight changes the cursor from, say, 80 to 0. The late reply captured requestCursor 80, does not match, and is dropped before handleResponse. That means it cannot flip reachedEnd. Of two requests that both start at cursor 0, the first reply that carries rows moves the cursor, so the later one fails the check. The later one is dropped, which is the same outcome pull-to-refresh already has.

For reloadList I am null-checking recyclerView and swiperefreshlayout, the same way onAfter checks swiperefreshlayout. A dialog callback could in principle run late in the activity's life, and onDestroy already detaches the adapter. The calls themselves are only ones the file already makes or standard RecyclerView and SwipeRefreshLayout methods, so no new imports are needed.

Error responses leave reachedEnd alone. That covers both onError and a non-zero ret in handleResponse. A failure at the bottom of a list that has not reached its end still allows the next scroll to try again, as it does today. A failure after the end was reached does not reopen paging by accident.

A test should pin down a few things. After a non-empty page followed by an empty one, an idle scroll at the last position sends no request and leaves the footer at 1105. A pull-to-refresh after that sends cursor "0" and, on a non-empty reply, lets the next bottom scroll send the new last id again. A footer retry at the end that returns rows clears the mark. A call to reloadList sends "0", shows the refresh spinner, and after a non-empty reply replaces the rows rather than appending to them.

@@ -84,6 +84,12 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set once a successful page comes back empty, meaning the server has nothing after
+     * lastMessageId. While it is set, scrolling to the bottom stops asking for more pages; a
+     * non-empty page, pull-to-refresh or reloadList clear it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Empty until a successful response supplies it; rl_clean checks it before opening anything.
      */
     private String detailUrl = "";
@@ -183,7 +189,7 @@
             @Override
             public void onRefresh() {
                 // With the cursor cleared, the next response replaces the list instead of
-                // appending to it.
+                // appending to it, and the end mark is dropped so scrolling pages again.
                 resetPagination();
                 loadWalletDetail();
             }
@@ -198,7 +204,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling stops with the last adapter position visible.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+1 == walletAdapter.getItemCount()){
-                    if(canLoadMore){
+                    // Once the end is reached there is nothing left to fetch, so the footer keeps
+                    // its end state instead of asking again after the same id.
+                    if(canLoadMore && !reachedEnd){
                         // The footer shows state FootView_GET_DATA_AGAIN while the next page
                         // loads.
                         walletAdapter.setFooterState(FootView_GET_DATA_AGAIN);
@@ -315,13 +323,17 @@
                         walletAdapter.addData(response.getData().getList());
                         lastMessageId = response.getData().getList().get(response.getData().getList().size() - 1).getId();
                     }
+                    // Rows came back, so any earlier end mark is out of date.
+                    reachedEnd = false;
                     walletAdapter.setFooterState(1104);
                 } else {
-                    // An empty first page clears the list; any empty page sets footer 1105 and
-                    // keeps the cursor, so later scrolls ask again after the same id.
+                    // An empty first page clears the list; any empty page sets footer 1105,
+                    // keeps the cursor and marks the end, so scrolling to the bottom no longer
+                    // asks again after the same id until the list is refreshed or reloaded.
                     if (lastMessageId == 0) {
                         walletAdapter.clearData();
                     }
+                    reachedEnd = true;
                     walletAdapter.setFooterState(1105);
                     // The empty view appears when the adapter holds nothing, or when its only item
                     // has view type 1203.
@@ -344,7 +356,17 @@
     }
 
     private void reloadList() {
-
+        // Starts the list over from the first page, the same way pull-to-refresh does, but turns
+        // the refresh spinner on itself since no swipe started it; onAfter turns it off again.
+        // The current rows stay until the new first page replaces them.
+        resetPagination();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (swiperefreshlayout != null && !swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(true);
+        }
+        loadWalletDetail();
     }
 
     @Override
@@ -361,6 +383,8 @@
 
     private void resetPagination() {
         lastMessageId = 0;
+        // A fresh list may have new pages, so the end has to be found again.
+        reachedEnd = false;
     }
 
 
